The message page's menu only works one level deep. When a drop-down row has children of its own, tapping it treats it as a plain target, so its children can never be reached and a pure group does nothing.

Rows with children should open the next level, at any depth, following the same leaf rule as the buttons. Such rows should be marked, and deeper levels need a way back up. If a nested group also has its own page or biz, that must stay reachable. Menu entries without attributes or children should not crash the page.

The menu arrives as a tree: every MenuInfo has a text, a TabInfo as attributes, and a list of further MenuInfo children. The button code respects that for the first step only. A tapped button whose attributes are not marked "1" as a leaf and which has children builds one MenuItem per child and shows them in the drop-down.

The tree is lost at that point. Each MenuItem receives only subMenu.getAttributes() as its tag, and the selection listener casts that tag back to TabInfo and passes it to openBizbyType. Nobody asks whether the child has children, and the listener could not find out, because the MenuInfo is no longer attached to the row.

Take a button "Services" with two children: "Help", a leaf of type "url", and "Bills", with isLeaf "0", an empty type, and children "Monthly" and "Yearly". Today the drop-down lists "Help" and "Bills". Tapping "Bills" calls openBizbyType with an empty type, which matches neither "url" nor "biz", so nothing happens. "Monthly" and "Yearly" are in the data but out of reach, and nothing tells the user why.

With the new code the first level reads "Help" and "Bills ›". Tapping "Bills ›" shows a second level of "‹ Services", "Monthly" and "Yearly". The first of those rows returns to the level under "Services", and the other two go to openBizbyType as any leaf does. The walk repeats for a group inside "Bills", since the same method builds every level.

I want the position in the tree to travel with the rows instead of living in a mutable field. A small MenuLevel holds the entry whose children are listed and the level it was opened from. A row for a group is tagged with a new MenuLevel pointing at the current one, and the row leading up is tagged with the current level's parent. A path list on the activity would also work, but it would need resetting on every fresh button tap and whenever the menu is replaced, and one missed reset would send the user back to the wrong place.

Another option is to flatten the tree and list grandchildren indented under their parents in one drop-down. That needs less navigation, but the list grows with the whole subtree, and MenuItem as it is used here takes a text and a tag with no notion of depth. Replacing the contents level by level fits the drop-down, which is already reused and cleared for each new set of items.

Leaf rows keep a plain TabInfo as their tag, so showTypeDialog still accepts the items it accepts today. Its listener branches on the tag: a MenuLevel leads to another level, anything else is cast to TabInfo and opened. The method's name and parameter types remain, with the view parameter only becoming final so the listener can use it. Elsewhere, the activity is registered by class under the "OpenPublic" key, and nothing here touches that.

The test for "has a submenu" must be one rule. At present the background choice and the click handler spell out the same condition separately, and rows would make a third copy. I move it into hasSubMenu, so an entry marked "1" opens directly even if it carries children, and an entry with no children opens directly whatever its flag says.

That helper has to be more tolerant than the present condition. Today a grandchild list is never read, so a child without a "children" array is harmless in a drop-down; the JSON mapping probably leaves that list null. Calling size() on it while building rows would turn a working menu into a crash. The same goes for missing attributes, which today already break the button loop at getIsLeaf(). hasSubMenu treats both as absent: a group with children but no attributes becomes a normal submenu, and an entry with neither is a row or button that does nothing when tapped. For the last part openBizbyType has to return early when there is no target.

One behaviour needs care. A nested entry can have children, not be marked as a leaf, and still carry type "url" or "biz". Tapping it in the drop-down opens that target today, and switching it to a submenu alone would take the target away. So a nested level whose entry has a target lists that entry again under its own name, right after the row leading up. If "Bills" were of type "url", its level would read "‹ Services", "Bills", "Monthly", "Yearly", and the target is one tap further away but still there.

I do not add that extra row to the level under a button. A button with children that is not marked "1" does not open its own target today, so repeating it there would put a new entry into existing menus for no reason connected with depth. The absence of a parent tells the two cases apart, and the same check leaves out the row leading up. Existing two-level menus therefore show the same rows in the same order, and their ids still run from "0" by position.

Switching levels happens inside the drop-down's own selection callback. The drop-down probably closes itself around that callback, because the listener never closes it even when a target opens; whether it closes before or after calling the listener still has to be checked. Showing the next level synchronously could then be undone immediately, and it would also refill the list while a selection is being handled. Posting the switch to the anchor view makes it independent of that order.

Posting opens a short gap in which things can change. The activity may be finishing, or setMenuBtn may have run again and removed the tapped button through removeAllViews, leaving no attached view to anchor to. The posted step therefore checks isFinishing() and that the anchor's parent is still menuLayout, and otherwise drops the switch. Losing that one tap is right, since the level belongs to a menu that has gone.

The two marks are written as Unicode escapes for the single angle quotes, so they do not depend on the source encoding. A test should pin down the row texts for the "Services" example at both levels, the return to the first level, a third level, and the "Bills" row when the group has its own target. It should also cover an entry marked "1" with children, which must open directly, and entries without attributes or children, which must build without an exception. A last case should rebuild the menu between the tap and the posted step and expect no drop-down.

@@ -2,7 +2,9 @@
  * Hosts a MessageFragment for the "bizCode" extra under a title bar with back and share buttons,
  * plus a row of menu buttons built from the "confMenu" extra when initMeun is called. Each menu
  * button either opens its target at once (a leaf, or no children) or shows a DropDownMenu of its
- * children. Both paths end in openBizbyType: "url" starts DynamicBizActivity with the value as
+ * children. A child with children of its own leads to a further level, to any depth, and each
+ * level below the first starts with a row leading back up. Every target is opened by
+ * openBizbyType: "url" starts DynamicBizActivity with the value as
  * "to", "biz" prepares and opens a BizPack. Back presses go first to the fragment registered
  * through setSelectedFragment, then to the fragment back stack, then to the default handling.
  * onNewIntent swaps in the new intent's title and fragment.
@@ -54,6 +56,15 @@
      */
     private DropDownMenu mCouponTypeMenu;
 
+	/**
+	 * Put before the text of the row that leads back to the level above.
+	 */
+	private static final String MENU_UP_MARK = "\u2039 ";
+	/**
+	 * Put after the text of a row that leads to a further level.
+	 */
+	private static final String MENU_MORE_MARK = " \u203A";
+
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private TextView mTitleTxt;
@@ -62,6 +73,20 @@
 	 * Set through setSelectedFragment; it gets the first chance to consume a back press.
 	 */
 	private BaseFragment mBackHandedFragment;
+
+	/**
+	 * One level of the drop-down: the entry whose children are listed, and the level it was opened
+	 * from. The level directly under a menu button has no parent.
+	 */
+	private static class MenuLevel {
+		final MenuInfo menu;
+		final MenuLevel parent;
+
+		MenuLevel(MenuInfo menu, MenuLevel parent) {
+			this.menu = menu;
+			this.parent = parent;
+		}
+	}
 	
 	private Fragment getNewFragment(String bizCode) {
 		return MessageFragment.newInstance(bizCode);
@@ -153,10 +178,9 @@
 				// 判断下级菜单是否为空，或者是否为页面
 				TextView b = new Button(this);
 
-				// The background marks buttons that open a submenu, using the same
-				// leaf-or-no-children test as the click handler.
-				if (!"1".equals(obj.getAttributes().getIsLeaf())
-						&& obj.getChildren().size() > 0) {
+				// The background marks buttons that open a submenu, using the same test as
+				// the click handler and the drop-down rows.
+				if (hasSubMenu(obj)) {
 					b.setBackgroundResource(R.drawable.open_tab_background_holo_light);
 				} else {
 					b.setBackgroundResource(R.drawable.open_tab_background_holo_light_2);
@@ -172,26 +196,11 @@
 					public void onClick(View v) {
 						// The tag holds the MenuInfo set when the button was built.
 						MenuInfo menuInfo = (MenuInfo) v.getTag();
-						TabInfo sub = menuInfo.getAttributes();
-						if ("1".equals(sub.getIsLeaf())
-								|| menuInfo.getChildren().size() == 0) {
-							openBizbyType(sub);
-							return;
+						if (hasSubMenu(menuInfo)) {
+							showMenuLevel(new MenuLevel(menuInfo, null), v);
 						} else {
-							List<MenuItem> subObj = new ArrayList<MenuItem>();
-							for (int i = 0; i < menuInfo.getChildren().size(); i++) {
-								MenuInfo subMenu = menuInfo.getChildren().get(
-										i);
-								// The position becomes the item id and the child's TabInfo the
-								// tag, which the selection listener casts back for openBizbyType.
-								subObj.add(new MenuItem(String.valueOf(i),
-										subMenu.getText(), 0, null, subMenu
-												.getAttributes()));
-							}
-
-							showTypeDialog(subObj, v);
+							openBizbyType(menuInfo.getAttributes());
 						}
-
 					}
 				});
 				menuLayout.addView(b, params);
@@ -200,14 +209,94 @@
 		}
 	}
 	
+	/**
+	 * True when the entry leads to a submenu: it is not marked as a leaf and it has children. An
+	 * entry may come without attributes or without children, so both can be null here.
+	 */
+	private boolean hasSubMenu(MenuInfo menuInfo) {
+		TabInfo attributes = menuInfo.getAttributes();
+		if (attributes != null && "1".equals(attributes.getIsLeaf())) {
+			return false;
+		}
+		return menuInfo.getChildren() != null
+				&& menuInfo.getChildren().size() > 0;
+	}
+
+	/**
+	 * True when openBizbyType has something to open for these attributes.
+	 */
+	private boolean hasTarget(TabInfo sub) {
+		return sub != null
+				&& ("url".equals(sub.getType()) || "biz".equals(sub.getType()));
+	}
+
+	private void showMenuLevel(MenuLevel level, View anchor) {
+		showTypeDialog(buildMenuItems(level), anchor);
+	}
+
+	/**
+	 * Switches the drop-down to another level after a row was selected. This is posted so that the
+	 * drop-down can finish handling the selection before it is filled and shown again.
+	 */
+	private void moveToMenuLevel(final MenuLevel level, final View anchor) {
+		anchor.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The menu may have been rebuilt in the meantime; its old buttons can no longer
+				// anchor a drop-down.
+				if (!isFinishing() && anchor.getParent() == menuLayout) {
+					showMenuLevel(level, anchor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows of one level, in the order of the children. A nested level starts with the row leading
+	 * back up, followed by the entry itself if it has a target of its own, which would otherwise
+	 * be out of reach behind its submenu.
+	 */
+	private List<MenuItem> buildMenuItems(MenuLevel level) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		if (level.parent != null) {
+			addMenuItem(items, MENU_UP_MARK + level.parent.menu.getText(),
+					level.parent);
+			TabInfo own = level.menu.getAttributes();
+			if (hasTarget(own)) {
+				addMenuItem(items, level.menu.getText(), own);
+			}
+		}
+		for (MenuInfo child : level.menu.getChildren()) {
+			if (hasSubMenu(child)) {
+				addMenuItem(items, child.getText() + MENU_MORE_MARK,
+						new MenuLevel(child, level));
+			} else {
+				addMenuItem(items, child.getText(), child.getAttributes());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The position becomes the item id. The tag is a MenuLevel for a row that changes the level and
+	 * a TabInfo for a row that opens a target; the selection listener tells them apart.
+	 */
+	private void addMenuItem(List<MenuItem> items, String text, Object tag) {
+		items.add(new MenuItem(String.valueOf(items.size()), text, 0, null, tag));
+	}
+
 	final void showShareCenter() {
 		new GetShareInfoTask(this, getIntent().getStringExtra("bizCode")).execute();
 	}
 
     /**
-     * Types other than "url" and "biz" do nothing.
+     * Missing attributes and types other than "url" and "biz" do nothing.
      */
     final void openBizbyType(TabInfo sub) {
+        if (!hasTarget(sub)) {
+            return;
+        }
         String type = sub.getType();
         if ("url".equals(type)) {
             Intent intent = new Intent(this, DynamicBizActivity.class);
@@ -240,9 +329,11 @@
 	}
 	
 	/**
-	 * pupwindowView is the tapped menu button, used as the anchor for the drop-down.
-	 */
-	final void showTypeDialog(List<MenuItem> info, View pupwindowView) {
+	 * pupwindowView is the tapped menu button, used as the anchor for the drop-down and for every
+	 * level reached from it. Selecting an item tagged with a MenuLevel shows that level; any other
+	 * tag is a TabInfo and is opened.
+	 */
+	final void showTypeDialog(List<MenuItem> info, final View pupwindowView) {
 		if (mCouponTypeMenu == null) {
             mCouponTypeMenu = new DropDownMenu(this,0);
 		}
@@ -253,8 +344,12 @@
         mCouponTypeMenu.setOnItemSelectedListener(new DropDownMenu.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(MenuItem item, int position) {
-				TabInfo type = (TabInfo) item.getTag();
-				openBizbyType(type);
+				Object tag = item.getTag();
+				if (tag instanceof MenuLevel) {
+					moveToMenuLevel((MenuLevel) tag, pupwindowView);
+				} else {
+					openBizbyType((TabInfo) tag);
+				}
 			}
 		});
         mCouponTypeMenu.show(pupwindowView, 0);
